The list footer always speaks in two stock phrases: one while more items load, one when loading fails. A screen that wants to say what it is loading, or give a more helpful reason to tap and retry, has no way to change the wording.

Let the owner of a footer supply its own loading text and its own error text, independently of each other. The supplied wording should appear everywhere the stock one does, including after a retry tap, and should show immediately if that message is current. Passing null brings back the stock text. Footers that set nothing must look as they do now.

The footer writes its message from fixed string resources. `showError` puts `R.string.yq_load_error` into `messageView`, and `showLoading` puts `R.string.yq_loading` there. The retry click handler writes the loading resource a second time by itself. Nothing among these writes consults a value that an owner could have supplied, so the wording is the same for every list in the program.

An owner could try to work around this by reaching for the inner text view, but `messageView` is written afresh on each state change, so any text placed there would be lost at the next `showError` or `showLoading`. The replacement wording therefore has to be remembered by the footer itself and consulted at every write. I keep two separate values, `loadingText` and `errorText`, because a screen may well want a custom error while being content with the stock loading phrase.

The retry handler is the place that is easy to miss. It does not go through `showLoading`; it makes the progress bar and message visible and sets the loading text directly. If I only taught `showLoading` about the custom wording, a tap on the error would flash the stock phrase. I could call `showLoading` from the handler instead, but that method also removes the click listener and clears `hidden`, and the comment in `showError` says the click deliberately stays attached after a tap. Changing that is a different decision, so I leave the handler's flow alone and replace only its text write.

Three writes with the same choice between custom and stock text call for one private helper, `showMessage`, which takes whether the error message is wanted. It picks the matching custom value, falls back to the matching resource when that value is null, and records the choice in `errorShown`. Adding parameters to `showError` and `showLoading` is the obvious alternative, but then whoever triggers the state would have to carry the wording. The adapter that calls these methods does so without arguments, and it should not have to learn about texts.

The `errorShown` flag exists for the setters. If an owner changes the loading wording while the loading message is current, waiting for the next state change would leave the old phrase on screen, possibly for the whole load. Conversely, setting the loading text while an error is current must not overwrite the error. Comparing the view's present text with a resource to find out which one is current would be fragile, particularly once both can be customised, so a boolean is the honest record. It starts as false, which fits a footer that has shown no error yet.

Take a footer whose owner wants the error to read "Could not load photos". Today `showError` can only produce the `yq_load_error` text. With `setErrorText("Could not load photos")` called beforehand, `showError` passes true to the helper, finds a non-null value and displays that sentence. If the owner calls the setter after `showError` instead, `errorShown` is already true and the sentence replaces the stock one at once. A later `setErrorText(null)` during the same error puts `yq_load_error` back.

Now suppose the same footer also has "Loading photos" as its loading text and the user taps the error. Today the handler notifies the listener and then writes `yq_loading`. Under the new lines it still notifies first, then shows the progress bar, and the helper writes "Loading photos" and turns `errorShown` to false. From that moment a change to the error text is only stored, which is right because the message now speaks of loading. If the listener itself changes a text or a state during the tap, the helper call that follows still leaves text and flag in agreement.

Null and empty need a clear line between them. Null means no custom wording and selects the resource; an empty string is a real value and gives an empty message, which leaves just the progress bar while loading. I don't trim or reinterpret what is passed. The setters touch only the text, never visibility or `hidden`, so customising a footer that is currently gone does not bring it back. A very long sentence may not fit the row well; that is probably best left to whoever chooses the wording.

Existing users keep what they have. The adapter and the list view both create the footer from a context alone and set no wording, so both custom values stay null and the helper resolves to the same two resources as before. Whether those classes should later pass texts through from their own owners is a separate question.

A test should pin down that `showError`, `showLoading` and a tap on the message each display the stock text by default and the custom text once set. It should also check that each setter alters the visible message only when its own message is current, that null restores the stock phrase, and that a setter called on a hidden footer leaves it hidden.

@@ -30,6 +30,18 @@
 	 * Set by hideFully and cleared only by showLoading.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Replaces the stock loading text; null means the stock text is used.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Replaces the stock error text; null means the stock text is used.
+	 */
+	private CharSequence errorText;
+	/**
+	 * True while messageView carries the error text rather than the loading text.
+	 */
+	private boolean errorShown = false;
 
 	public ListFootView(Context context) {
 		this(context, null);
@@ -73,7 +85,7 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(R.string.yq_load_error);
+		showMessage(true);
 		// The retry click exists only after showError; tapping notifies the listener and then
 		// shows the loading text directly, so the click stays attached and hidden is unchanged
 		// until showLoading runs.
@@ -85,7 +97,7 @@
 				}
 				progressBar.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(R.string.yq_loading);
+				showMessage(false);
 			}
 		});
 	}
@@ -119,9 +131,45 @@
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(R.string.yq_loading);
+		showMessage(false);
 		messageView.setOnClickListener(null);
 		hidden = false;
+	}
+
+	/**
+	 * Sets the text shown while loading, at once if the loading message is current. Null goes
+	 * back to the stock text. Visibility is left alone.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (!errorShown) {
+			showMessage(false);
+		}
+	}
+
+	/**
+	 * Sets the text shown after a failed load, at once if the error message is current. Null
+	 * goes back to the stock text. Visibility is left alone.
+	 */
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (errorShown) {
+			showMessage(true);
+		}
+	}
+
+	/**
+	 * Writes the error or the loading text, preferring the custom one, and remembers which of
+	 * the two is current.
+	 */
+	private void showMessage(boolean error) {
+		errorShown = error;
+		CharSequence customText = error ? errorText : loadingText;
+		if (customText != null) {
+			messageView.setText(customText);
+		} else {
+			messageView.setText(error ? R.string.yq_load_error : R.string.yq_loading);
+		}
 	}
 
 	public FootClickListener getOnFootClickListener() {
